On the change-password screen, a failed submit caused by differing new and confirm entries marks both fields with the mismatch message. Correcting the confirm entry leaves both messages up until the next submit, so the form still claims a mismatch that no longer exists. The messages should disappear as soon as the two entries agree, whichever of the two the user corrects and however short they are. A "too short" message on the new password must not vanish just because the confirm entry is retyped, and a mismatch should still be reported only on submit.

The new-password watcher calls setError(null) on its own layout once the text has at least eight characters, and the comment there says plainly that the confirm field has no watcher, so its mismatch error stays until the next checkData or updateUI. The mismatch branch of checkData, though, sets change_password_alert on both layouts. So the form raises an error on two fields and gives live feedback on only one of them, and then only by length, which has nothing to do with whether the entries agree.

Take new "password1" and confirm "password2". A submit marks both fields. If the user corrects the confirm entry to "password1", nothing reacts today and both messages stay, although the form is now valid. If the user edits the new entry to "password2" instead, its message goes at the first keystroke that leaves eight or more characters, while the confirm field keeps complaining even once the entries are equal. With the new lines, either correction clears both layouts on the keystroke that makes the texts equal.

The obvious small step is a watcher on the confirm field with the same length rule as the others. I reject it because length is the wrong test there: eight characters of confirmation can still differ from the new password, and the message would disappear while the mismatch stands. The condition has to be equality, and it has to be evaluated from both sides, since either entry may be the one being corrected. So one small method, clearResolvedMismatch, is called from the existing new-password watcher and from a new confirm watcher.

Clearing both layouts whenever the texts are equal would be too eager. The new-password layout also carries the length error, and that error appears precisely when the entries already match. Suppose both fields hold "abc" and the new field says it is too short. If the user adds a "d" to the confirm entry and deletes it again, the texts become equal once more, and an unconditional clear would wipe a complaint that still holds. The code therefore needs to know which error is outstanding.

I keep that in a boolean, mismatchReported, assigned on every checkData run from the comparison itself. In the "abc" case it is false, so retyping the confirm entry leaves the length message alone. Reading the message back from the layout and comparing it with the mismatch string would also work, but it ties the logic to display text, and a flag set where the decision is made is simpler to follow. Once the entries agree, the flag drops back to false, so later keystrokes do nothing more until another submit fails on a mismatch.

Short entries deserve a look. With new "abd" and confirm "abc", a submit shows only the mismatch, as the checkData comment describes for a similar pair. Changing the new entry to "abc" leaves the length rule silent at three characters, so today both messages remain. With the new lines both go away, because the mismatch is truly resolved. The length problem is then reported on the next submit; I do not raise it while the user is typing, since the watchers only ever clear errors.

The comparison now serves both the submit check and the watchers, so I move it into isConfirmMatching. It remains an exact string comparison, and checkData enters the mismatch branch for the same inputs as before. The existing eight-character clear on the new field also stays as it is. Of the comments describing what the watchers do, the one in the new-password watcher would become false and the one in the file header incomplete, so they have to be brought up to date as well.

A test should submit a differing pair and then correct the confirm entry, expecting both errors gone, and repeat that with the new entry corrected instead. A third case should use two equal short entries, disturb and restore the confirm text, and expect the length error to survive. A last one should keep typing without reaching equality and expect the confirm error to stay.

@@ -5,7 +5,8 @@
  * ChangePasswordRequest and runs the task on the thread pool; the task is registered before it
  * runs and removed in both result callbacks. Success shows an alert whose dismissal leaves the
  * screen, and failure shows the returned message. Text watchers clear the length error on the
- * current and new fields once they reach eight characters.
+ * current and new fields once they reach eight characters, and clear a reported mismatch error
+ * once the new and confirm entries are equal.
  */
 package com.galvovex.fragment.more;
 
@@ -40,6 +41,11 @@
     TextInputLayout currentPassLayout,confirmPassLayout,newPassTextLayout;
     Button submitBtn;
     int accountId;
+    /**
+     * True from a checkData that reported a mismatch until the two entries agree. It keeps the
+     * watchers from clearing a length error on the new field by mistake.
+     */
+    private boolean mismatchReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,10 +198,28 @@
                 int size = newPassText.getText().toString().length();
 
                 if (size >= 8){
-                    // Same rule for the new password; the confirm field has no watcher, so its
-                    // mismatch error stays until the next checkData or updateUI.
+                    // Same rule for the new password; the confirm field has no length rule of its
+                    // own, and its mismatch error is handled by clearResolvedMismatch.
                     newPassTextLayout.setError(null);
                 }
+                clearResolvedMismatch();
+            }
+        });
+
+        confirmPassText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearResolvedMismatch();
             }
         });
 
@@ -229,6 +253,21 @@
     @Override
     public String getPageTitle() {
         return getBaseActivity().getResources().getString(R.string.setting_changepass);
+    }
+
+    private boolean isConfirmMatching() {
+        return confirmPassText.getText().toString().equals(newPassText.getText().toString());
+    }
+
+    /**
+     * Removes the mismatch error from both fields once the entries agree. It never sets an error.
+     */
+    private void clearResolvedMismatch() {
+        if (mismatchReported && isConfirmMatching()){
+            mismatchReported = false;
+            confirmPassLayout.setError(null);
+            newPassTextLayout.setError(null);
+        }
     }
 
     /**
@@ -246,7 +285,8 @@
 
         // A mismatch marks both the new and confirm fields, since either one may be the wrong
         // entry.
-        if (!confirmPassText.getText().toString().equals(newPassText.getText().toString())){
+        mismatchReported = !isConfirmMatching();
+        if (mismatchReported){
             confirmPassLayout.setError(getResources().getString(R.string.change_password_alert));
             newPassTextLayout.setError(getResources().getString(R.string.change_password_alert));
             confirmPassLayout.setErrorEnabled(true);
